Opening the seven-day routine screen does more preference work on the main thread than it needs. The check box file is requested only when the boxes are set up and is waited on at once. It is then requested six more times, with a separate editor per day, and days that have a saved value are looked up twice.

Make the screen restore its check boxes with less waiting and less repeated work. The saved file, its keys, the restored states and what each change of a box stores must all stay exactly as they are.

The path that matters here is opening the screen. Everything in onCreate runs on the main thread before the user sees the seven days, so any wait there delays the first frame. The check box setup is a run of seven near-identical blocks, and each does its own preference work as if the other six did not exist.

For one day, the present lines call getSharedPreferences for "spWords", take an editor from the result, ask whether the key is present, and read the boolean if it is. Then they call setChecked with a literal true or false. Repeated for every day, that makes seven requests for the same file, seven editors that each live as long as their listener, and up to fourteen lookups for seven booleans.

The most expensive part is less obvious than the repetition. The first getSharedPreferences call for a file in a process starts reading it from disk on a background thread and returns at once. The object then blocks its caller on the first call that needs the content, and edit() counts as such a call on Android, as do contains and getBoolean. In the day 1 block, edit() comes right after getSharedPreferences, so the background read gets no head start and the main thread sits through nearly all of it.

The remedy is to separate asking for the file from needing it. If "spWords" is requested before setContentView, the disk read can proceed while the layout is inflated and the rest of the setup runs. By the time the first box is restored, the content is probably already in memory and the wait shrinks to little or nothing. The request stays after super.onCreate, which keeps the usual order of an activity's startup.

The editor must not move up with it. Calling edit() before setContentView would bring the blocking wait back, only earlier. So I take the editor where the check box section begins, directly ahead of the first read, which would have to wait for the file anyway.

One editor is enough for all seven boxes. The listeners presumably all fire on the main thread, since they respond to a view, and each one puts a single key and applies immediately. Applying hands over the pending changes and empties the editor, so the next box to use it starts clean. A change to day 2 followed by a change to day 6 therefore writes MiRutPersdia2 and then MiRutPersdia6, just as two editors would.

The double lookup can go because getBoolean with a default of false already covers the missing key. The present condition is contains and getBoolean joined by a logical and, which is true only when the key exists and holds true. A single getBoolean gives the same answer in all three cases: absent gives false, stored false gives false, stored true gives true. Its result can go straight into setChecked, so the branch around two literals is no longer needed.

Take a store where only MiRutPersdia3 is present and holds true. Under the present lines there are seven contains calls and one getBoolean, and day 3 ends up checked while the others are set unchecked. Under the new lines there are seven getBoolean calls with the same result on every box. If all seven keys are stored, the present lines do fourteen lookups and the new ones do seven. With an empty store both do seven, so the saving there comes only from the single file request, the single editor and the earlier start of the read.

The listener bodies get the same treatment. Today each asks isChecked, then stores true in one branch and false in the other, applying in both. Passing isChecked() directly as the value stores the same thing. If the user checks day 5, both versions put true under MiRutPersdia5 and apply it; if the user clears it again, both put false. I keep reading the box's own state rather than switching to the checked argument, because whether the two always agree depends on the check box library and nothing here requires relying on that.

I considered reading everything at once with getAll, but that copies the whole map, and "spWords" probably holds keys for other screens too. Seven direct reads on a loaded map are cheaper and clearer. I also considered taking a fresh editor inside each listener, which would avoid creating one on open at all. That costs an allocation on every change, and the file's habit is to keep an editor ready, so one shared editor is the smaller departure.

Moving the seven blocks into a loop or a shared method is tempting, but it is a tidiness change rather than a speed one. The cost lies in the waiting and the repeated preference calls, not in the blocks being written out. Keeping each block in place also leaves the fields, keys and view ids beside each other, so it is easy to check that every day still uses its own key. The order of restoring first and attaching the listener second must stay too, since it keeps a restore from being written straight back.

I should be modest about the size of the gain. When "spWords" has already been loaded in the process, getSharedPreferences returns the object held in memory and there is no disk wait left to overlap. In that case only the repeated calls and extra editors are saved, which is small. The real benefit is on the first open after a cold start, and it grows with the size of the file and the slowness of the storage.

Callers need nothing different. The tools fragment starts the activity with a plain intent, and the existing test builds it through Robolectric with an intent and runs setup; both go through the same onCreate. Two comments do need to follow the code: the one saying the blocks differ in the editor, and the one saying all seven open the file. The new early request also deserves a comment, because it looks misplaced unless the reader knows that the load runs in the background.

A test should pin the behaviour that has to survive. Seeding "spWords" with MiRutPersdia3 as true and MiRutPersdia4 as false, then building the activity, should give day 3 checked and days 4 and 7 unchecked. Changing day 2 and then day 6 should leave both keys with their new values and day 3 untouched, which guards the shared editor. Timing is better judged with a trace of a cold open on a device than with an assertion, since a unit test would say little about a real disk wait.

@@ -95,6 +95,9 @@
         // setContentView must run before any findViewById below, or every lookup returns null and
         // the listener setup fails.
         super.onCreate(savedInstanceState);
+        // Requested before the layout is inflated because the file loads on a background thread;
+        // nothing waits for it until the check boxes are restored further down.
+        final SharedPreferences spDias = getSharedPreferences("spWords", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_my_rutina_tools);
 
         // Locks this screen to portrait whatever the device rotation.
@@ -186,24 +189,17 @@
 
 
 
-        // The seven check box blocks below repeat one pattern and differ only in the box, the
-        // editor and the key.
+        // The seven check box blocks below repeat one pattern and differ only in the box and the
+        // key.
         checkBox = (CircleCheckBox) findViewById(R.id.circle_check_box);
 
-        final SharedPreferences sp1;
-        // All seven blocks open the same "spWords" file, so their editors write separate keys in
-        // one store.
-        sp1 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed1;
-        ed1 = sp1.edit();
+        // One editor serves all seven boxes, since each change puts one key and applies at once.
+        // It is taken here and not earlier because edit() waits for the file to be loaded.
+        final SharedPreferences.Editor edDias = spDias.edit();
 
         // A missing key and a stored false both leave the box unchecked; for example, on first
         // launch MiRutPersdia1 is absent, so day 1 starts unchecked.
-        if (sp1.contains("MiRutPersdia1") && sp1.getBoolean("MiRutPersdia1", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(spDias.getBoolean("MiRutPersdia1", false));
 
         // The listener is attached after the saved state is restored, so restoring does not write
         // the value straight back.
@@ -212,14 +208,7 @@
             public void onCheckedChanged(boolean checked) {
                 // Reads the box's own state instead of the checked argument and stores true or
                 // false to match it; apply writes to disk in the background.
-                if (checkBox.isChecked()) {
-                    ed1.putBoolean("MiRutPersdia1", true);
-                    ed1.apply();
-
-                } else {
-                    ed1.putBoolean("MiRutPersdia1",false);
-                    ed1.apply();
-                }
+                edDias.putBoolean("MiRutPersdia1", checkBox.isChecked()).apply();
             }
         });
 
@@ -227,28 +216,12 @@
         // Same restore-then-listen pattern for day 2, using key MiRutPersdia2.
         checkBox2 = (CircleCheckBox) findViewById(R.id.circle_check_box2);
 
-        final SharedPreferences sp2;
-        sp2 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed2;
-        ed2 = sp2.edit();
-
-        if (sp2.contains("MiRutPersdia2") && sp2.getBoolean("MiRutPersdia2", false)) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
+        checkBox2.setChecked(spDias.getBoolean("MiRutPersdia2", false));
 
         checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                if (checkBox2.isChecked()) {
-                    ed2.putBoolean("MiRutPersdia2", true);
-                    ed2.apply();
-
-                } else {
-                    ed2.putBoolean("MiRutPersdia2",false);
-                    ed2.apply();
-                }
+                edDias.putBoolean("MiRutPersdia2", checkBox2.isChecked()).apply();
             }
         });
 
@@ -256,28 +229,12 @@
         // Same pattern for day 3, using key MiRutPersdia3.
         checkBox3 = (CircleCheckBox) findViewById(R.id.circle_check_box3);
 
-        final SharedPreferences sp3;
-        sp3 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed3;
-        ed3 = sp3.edit();
-
-        if (sp3.contains("MiRutPersdia3") && sp3.getBoolean("MiRutPersdia3", false)) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
+        checkBox3.setChecked(spDias.getBoolean("MiRutPersdia3", false));
 
         checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                if (checkBox3.isChecked()) {
-                    ed3.putBoolean("MiRutPersdia3", true);
-                    ed3.apply();
-
-                } else {
-                    ed3.putBoolean("MiRutPersdia3",false);
-                    ed3.apply();
-                }
+                edDias.putBoolean("MiRutPersdia3", checkBox3.isChecked()).apply();
             }
         });
 
@@ -286,28 +243,12 @@
         // Same pattern for day 4, using key MiRutPersdia4.
         checkBox4 = (CircleCheckBox) findViewById(R.id.circle_check_box4);
 
-        final SharedPreferences sp4;
-        sp4 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed4;
-        ed4 = sp4.edit();
-
-        if (sp4.contains("MiRutPersdia4") && sp4.getBoolean("MiRutPersdia4", false)) {
-            checkBox4.setChecked(true);
-        } else {
-            checkBox4.setChecked(false);
-        }
+        checkBox4.setChecked(spDias.getBoolean("MiRutPersdia4", false));
 
         checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                if (checkBox4.isChecked()) {
-                    ed4.putBoolean("MiRutPersdia4", true);
-                    ed4.apply();
-
-                } else {
-                    ed4.putBoolean("MiRutPersdia4",false);
-                    ed4.apply();
-                }
+                edDias.putBoolean("MiRutPersdia4", checkBox4.isChecked()).apply();
             }
         });
 
@@ -315,28 +256,12 @@
         // Same pattern for day 5, using key MiRutPersdia5.
         checkBox5 = (CircleCheckBox) findViewById(R.id.circle_check_box5);
 
-        final SharedPreferences sp5;
-        sp5 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed5;
-        ed5 = sp5.edit();
-
-        if (sp5.contains("MiRutPersdia5") && sp5.getBoolean("MiRutPersdia5", false)) {
-            checkBox5.setChecked(true);
-        } else {
-            checkBox5.setChecked(false);
-        }
+        checkBox5.setChecked(spDias.getBoolean("MiRutPersdia5", false));
 
         checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                if (checkBox5.isChecked()) {
-                    ed5.putBoolean("MiRutPersdia5", true);
-                    ed5.apply();
-
-                } else {
-                    ed5.putBoolean("MiRutPersdia5",false);
-                    ed5.apply();
-                }
+                edDias.putBoolean("MiRutPersdia5", checkBox5.isChecked()).apply();
             }
         });
 
@@ -344,28 +269,12 @@
         // Same pattern for day 6, using key MiRutPersdia6.
         checkBox6 = (CircleCheckBox) findViewById(R.id.circle_check_box6);
 
-        final SharedPreferences sp6;
-        sp6 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed6;
-        ed6 = sp6.edit();
-
-        if (sp6.contains("MiRutPersdia6") && sp6.getBoolean("MiRutPersdia6", false)) {
-            checkBox6.setChecked(true);
-        } else {
-            checkBox6.setChecked(false);
-        }
+        checkBox6.setChecked(spDias.getBoolean("MiRutPersdia6", false));
 
         checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                if (checkBox6.isChecked()) {
-                    ed6.putBoolean("MiRutPersdia6", true);
-                    ed6.apply();
-
-                } else {
-                    ed6.putBoolean("MiRutPersdia6",false);
-                    ed6.apply();
-                }
+                edDias.putBoolean("MiRutPersdia6", checkBox6.isChecked()).apply();
             }
         });
 
@@ -374,28 +283,12 @@
         // Same pattern for day 7, using key MiRutPersdia7.
         checkBox7 = (CircleCheckBox) findViewById(R.id.circle_check_box7);
 
-        final SharedPreferences sp7;
-        sp7 = getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor ed7;
-        ed7 = sp7.edit();
-
-        if (sp7.contains("MiRutPersdia7") && sp7.getBoolean("MiRutPersdia7", false)) {
-            checkBox7.setChecked(true);
-        } else {
-            checkBox7.setChecked(false);
-        }
+        checkBox7.setChecked(spDias.getBoolean("MiRutPersdia7", false));
 
         checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
-                if (checkBox7.isChecked()) {
-                    ed7.putBoolean("MiRutPersdia7", true);
-                    ed7.apply();
-
-                } else {
-                    ed7.putBoolean("MiRutPersdia7",false);
-                    ed7.apply();
-                }
+                edDias.putBoolean("MiRutPersdia7", checkBox7.isChecked()).apply();
             }
         });
 
